The profit list for one type gets its failure cases wrong in several ways. When a load-more page comes back empty, the user sees "查无数据" ("no data found") even though rows are already on screen. The page counter also keeps climbing past the end of the list. A failure with no message shows a blank toast. A response with no result block, a null message or no data block crashes the fragment. Empty later pages should step the page back and say that there is no more data. Blank failures should show a readable fallback text, and malformed responses should be treated as failed requests.

Today `getMyProfitInfoDataSuccess` handles three outcomes inline: a non-success code, a success with rows, and a success with no rows. The "数据为空" branch and the empty-list branch are copies of each other. Each always toasts "查无数据" and shows the empty view only when `page == 1`. Neither changes `page` except through the empty view's retry, which resets it to 1. So on a load-more the counter has already been incremented by the load-more listener and stays incremented. Only the generic failure branch, and `getMyProfitInfoDataFail`, roll it back.

That gives two visible problems once the user has scrolled a few pages. First, the message is wrong. Rows are on screen, yet the toast says nothing was found. What has really happened is that the list has ended. Second, the counter drifts. Suppose page 3 comes back empty. Today `page` stays 3 and the toast reads "查无数据". The next pull-up asks for page 4, then 5, and so on, each empty and each with the same toast. Rows that appear on page 3 later are never requested. After the change, an empty page 3 sets `page` back to 2 and toasts "没有更多数据了". The next pull-up asks for page 3 again.

The other weak spots are crashes and silent toasts. `getResult()` is dereferenced without a check. `msg.contains("数据为空")` throws if the server sends a failure code with no message. `getData().getList()` throws if a success response has no data block. In `getMyProfitInfoDataFail`, whatever string the presenter passes goes straight into `ShowToast`, so a null or empty message produces a blank toast and the user learns nothing. For example, a result with a failing code and a null message crashes today at `contains`. After the change it rolls back a load-more page and shows "加载失败，请稍后重试".

I fold the two identical no-data blocks into one private helper, `showNoData`. Keeping two copies would mean adding the page-2+ handling twice. The helper branches on `page == 1`. On the first page it keeps exactly today's behaviour: toast "查无数据" and `setEmpty` with a retry that resets to page 1 and calls `getData`. Otherwise the page must be above 1, because the only code that lowers it already guards with `page > 1`. There the helper steps the page back and shows the end-of-list text. The "数据为空" message now goes through the same helper as an empty success list. They already meant the same thing, and routing them together keeps them from drifting apart again.

For blank messages I add a small helper, `failMessage`, that returns the given text or a fixed fallback. It uses `TextUtils.isEmpty`, which covers both null and "". That requires an `android.text.TextUtils` import, which belongs to the platform the file already targets. Both the generic failure branch in the success callback and `getMyProfitInfoDataFail` go through it, so every failure toast gets the same fallback. Messages the server actually sends are shown unchanged.

A response that is null or has no result block is handled by calling `getMyProfitInfoDataFail(null)` and returning. I considered handling it inline, but delegating keeps one place that rolls back a load-more page, toasts and stops both indicators. The early return matters, because the success method otherwise ends with its own `finishRefresh` and `finishLoadmore` calls, and stopping the indicators twice is pointless. For a missing data block on a success code, I set `list` to null and fall into the existing `list != null && list.size() > 0` test, so it lands on the no-data path. The `list` field then holds null, which fits its role as "the list from the latest response".

I rejected reacting to the end of the list by disabling load-more or switching to a "no more data" footer state in the refresh layout. That changes how the widget behaves for the rest of the session and would need resetting on refresh. Stepping the counter back is the same recovery the file already uses for failed load-mores, so it stays consistent with the rest of the class.

Two comments become incomplete. The `page` field doc says only that refresh sets it to 1 and load-more increments it. The load-more listener says it is decremented again only on failure. Both now also cover an empty page. The method comment at the top of the success callback is rewritten to describe the new routing. The class-level comment still holds, since it only promises a rollback on failed load-mores.

Callers are unaffected. `setType` and the pager adapter's use of it do not change, and every public callback keeps its signature. What a user notices is limited to the new end-of-list toast on later pages, the fallback text on blank failures, and the absence of crashes on malformed responses. Page 1 behaviour, including the empty view and its retry, is the same as before.

A test should pin down several cases. With `page` at 1, an empty success list or a "数据为空" message shows "查无数据" and the empty view, and `page` stays 1. With `page` at 3, the same responses leave `page` at 2 and show "没有更多数据了". A failure code with a null message, a success with null data, and a null bean do not throw, and the last shows the fallback text. `getMyProfitInfoDataFail("")` shows the fallback. In every case both refresh indicators are finished.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +55,8 @@
     @BindView(R.id.myaccountitem_refreshLayout)
     SmartRefreshLayout myaccountitemRefreshLayout;
     /**
-     * One-based page to request. Refresh sets it to 1 and load-more increments it.
+     * One-based page to request. Refresh sets it to 1 and load-more increments it. A load-more
+     * that fails or comes back without rows steps it back again.
      */
     private int page = 1;
     private MyProfitAllItem1TypeAdapter mTestAdapter;
@@ -131,7 +133,8 @@
         myaccountitemRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Decremented again on failure, so the next load-more requests the same page.
+                // Decremented again on failure or on an empty page, so the next load-more
+                // requests the same page.
                 page = page + 1;
                 getData();
             }
@@ -164,31 +167,28 @@
 
     @Override
     public void getMyProfitInfoDataSuccess(MyProfitAllItemModelBean myProfitAllItemModelBean) {
-        // On a non-success code, a message containing "数据为空" shows "查无数据". On page 1 it also shows
-        // the empty view, whose retry reloads page 1. Any other message rolls a load-more page
-        // back and shows that message. On success, a non-empty list replaces the rows on page 1 or
-        // appends on later pages, and an empty list is handled like the empty-data message.
+        // A response without a result block is handled like a failed request. On a non-success
+        // code, a message containing "数据为空" is handled as no data. Any other message rolls a
+        // load-more page back and is shown, with a fallback text when it is blank. On success, a
+        // non-empty list replaces the rows on page 1 or appends on later pages, and a missing or
+        // empty list is handled as no data.
+        if (myProfitAllItemModelBean == null || myProfitAllItemModelBean.getResult() == null) {
+            getMyProfitInfoDataFail(null);
+            return;
+        }
         if (!GetMsgCodeUtil.getInstance().isSucceed(myProfitAllItemModelBean.getResult().getCode())) {
             String msg = myProfitAllItemModelBean.getResult().getMsg();
-            if (msg.contains("数据为空")){
-                ShowToast(mActivity, "查无数据");
-                if (page == 1) {
-                    setEmpty(mTestAdapter,myaccountitemRecyclerView,new OnclickItem() {
-                        @Override
-                        public void onClick(int pos) {
-                            page = 1;
-                            getData();
-                        }
-                    });
-                }
+            if (msg != null && msg.contains("数据为空")){
+                showNoData();
             }else {
                 if (page > 1) {
                     page = page - 1;
                 }
-                ShowToast(mActivity, msg);
+                ShowToast(mActivity, failMessage(msg));
             }
         } else {
-            list = myProfitAllItemModelBean.getData().getList();
+            MyProfitAllItemModelBean.DataBean data = myProfitAllItemModelBean.getData();
+            list = data == null ? null : data.getList();
             if (list != null && list.size() > 0) {
                 if (page == 1) {
                     mTestAdapter.setNewData(list);
@@ -196,16 +196,7 @@
                     mTestAdapter.addData(list);
                 }
             } else {
-                ShowToast(mActivity, "查无数据");
-                if (page == 1) {
-                    setEmpty(mTestAdapter,myaccountitemRecyclerView,new OnclickItem() {
-                        @Override
-                        public void onClick(int pos) {
-                            page = 1;
-                            getData();
-                        }
-                    });
-                }
+                showNoData();
             }
         }
         // Runs on every path, so either running indicator is stopped.
@@ -219,8 +210,36 @@
         if (page > 1) {
             page = page - 1;
         }
-        ShowToast(mActivity, msg);
+        ShowToast(mActivity, failMessage(msg));
         myaccountitemRefreshLayout.finishRefresh();
         myaccountitemRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * Handles a page that came back without rows. On page 1 the list is really empty, so
+     * "查无数据" is shown with the empty view, whose retry reloads page 1. On a later page the
+     * list has ended, so the page is stepped back and the user is told there is no more data.
+     */
+    private void showNoData() {
+        if (page == 1) {
+            ShowToast(mActivity, "查无数据");
+            setEmpty(mTestAdapter,myaccountitemRecyclerView,new OnclickItem() {
+                @Override
+                public void onClick(int pos) {
+                    page = 1;
+                    getData();
+                }
+            });
+        } else {
+            page = page - 1;
+            ShowToast(mActivity, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Returns the given failure text, or a generic one when it is null or empty.
+     */
+    private String failMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+    }
 }
